The service decides whether notification access is granted by checking whether the enabled-listeners setting merely contains our package name anywhere. Another app whose package name starts with ours, such as a companion or add-on app, would make us think access is granted. We then start the session listener instead of stopping. Only a listener that actually belongs to our own package should count.

When the action is not 0, the task reads the secure setting "enabled_notification_listeners". If the value is non-null and `string.contains(mediaMonitorService.getPackageName())` holds, it calls `startSessionListener()`. Otherwise it logs a warning and calls `stopSelf()`. The setting is a colon-separated list of flattened component names of the form package/class. A substring test cannot tell our package apart from any longer package name that embeds it. Suppose our package is com.example.app and the setting holds only "com.example.app.extra/com.example.app.extra.Listener". Today `contains` returns true and we start the listener even though our own listener was never enabled. The session listener then probably fails or does nothing, and the service keeps running instead of shutting down as the else branch intends.

The better behaviour is to treat the setting as what it is: a list of component names. I will split on ':', turn each entry into a ComponentName with `ComponentName.unflattenFromString`, and accept it only when its package equals ours exactly. I will put this in a small private static helper next to `run()`, so the switch branch stays a one-line decision. The retry created elsewhere as `new MediaMonitorTask(this, 1)` keeps working unchanged, because the constructor, the public fields and the action codes stay as they are.

I considered two tighter string tests, `contains(packageName + "/")` or a check with a leading separator. Both still rely on the string format by hand and miss edge cases such as a package appearing as part of another entry's class name. `ComponentName` is the platform's own parser for exactly this format, and it returns null for malformed entries, which I can simply skip. Comparing whole component names against our listener class would be stricter still. But the listener's class name lives in code I'd rather not depend on here, and any enabled component in our own package is what the old check intended.

For edge cases: a null setting is still "not enabled". An empty string was already effectively "not enabled" under `contains` and stays so, now through an explicit `isEmpty()` check. Entries without a '/' yield null from `unflattenFromString` and are ignored. With "com.other/x.L:com.example.app/com.example.app.Listener" the old and new code both return true. With the extra-package example above, the old code returns true and the new code returns false, so the service stops. The comment above the check describes the substring rule and has to be rewritten, and `ComponentName` needs an import.

A test should set the secure setting, for instance in a Robolectric environment. It should confirm that `stopSelf()` is called for the prefix-only case, for null, for the empty string and for a malformed entry. It should also confirm that `startSessionListener()` is called when an exact package match appears anywhere in a multi-entry list.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
@@ -40,10 +41,9 @@
             }
             default: {
                 int flags = MusicBar2R.MediaMonitorService.DEFAULT_STATE;
-                // This secure setting lists the enabled notification listeners; null counts as not
-                // enabled, and a plain substring test for the package name counts as enabled.
-                String string = Settings.Secure.getString(mediaMonitorService.getContentResolver(), "enabled_notification_listeners");
-                if (string != null && string.contains(mediaMonitorService.getPackageName())) {
+                // Only a listener component whose package is exactly this app's package counts as
+                // enabled; another app whose package name merely contains ours does not.
+                if (isListenerEnabled(mediaMonitorService)) {
                     mediaMonitorService.startSessionListener();
                     return;
                 } else {
@@ -54,4 +54,24 @@
             }
         }
     }
+
+    /*
+     * Reads the secure setting that lists enabled notification listeners as colon-separated
+     * flattened component names, and reports whether any entry belongs to this app's package.
+     * A null or empty setting, or an entry that is not a valid component name, counts as not enabled.
+     */
+    private static boolean isListenerEnabled(MusicBar2R.MediaMonitorService mediaMonitorService) {
+        String string = Settings.Secure.getString(mediaMonitorService.getContentResolver(), "enabled_notification_listeners");
+        if (string == null || string.isEmpty()) {
+            return false;
+        }
+        String packageName = mediaMonitorService.getPackageName();
+        for (String entry : string.split(":")) {
+            ComponentName componentName = ComponentName.unflattenFromString(entry);
+            if (componentName != null && packageName.equals(componentName.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
